In the status bar settings, "riftHealthHP" and "enableVanillaStyleManaBarBlinking" can always be clicked, even when "enableBarsRift" or "enableVanillaStyleManaBar" is switched off. A player can flip the blinking toggle, see nothing happen, and get no hint that another setting is in the way. Each of the two should be greyed out while the toggle it belongs to is off, and become usable as soon as that toggle is switched on in the open screen, before saving. Greying out must not alter the saved value. Entry order, labels, defaults and all other entries stay as they are.

The group treats every boolean toggle as independent. enableBarsRift, riftHealthHP, enableVanillaStyleManaBar and enableVanillaStyleManaBarBlinking are each created by a call to bool and handed straight to the group builder, and nothing connects one to another. The names say otherwise: blinking is a property of the vanilla style mana bar, and the Rift health format is a property of the bars in the Rift. The screen hides that relation, so a player can change a setting that has no visible effect and not know why.

The cause is structural. Because each option is built inline as an argument to .option(...), no reference to it survives, and a later entry has nothing to ask about the state of an earlier one. The first step is therefore to keep the two controlling toggles in local variables, built with the same bool call, key, default, getter and setter as now. The group then receives those variables at the positions where the inline calls stand, so the order of the entries does not move.

The second step is a helper for the dependent toggles. dependentBool builds the option through bool, so the translation keys and the binding come from the same place as for every other toggle. It then sets the availability from the parent's pending value and registers a listener on the parent that repeats this whenever the parent reports an event. YACL already has the notion of an unavailable option, which it draws as greyed out and does not let the user operate, so no custom controller is needed.

I read the parent's pendingValue rather than current.get(). The supplier returns the live config, and that only changes once the screen is saved. If availability followed the config, a player who switches on enableVanillaStyleManaBar would have to save and probably reopen the screen before the blinking toggle responds. The pending value is what the player sees on the parent row, so the two rows agree at every moment. When the screen is first built the pending value comes from the binding's getter, which goes through the supplier, so the starting state matches the saved settings.

Take a config where enableVanillaStyleManaBar is false and enableVanillaStyleManaBarBlinking is true. Today both rows are active, and clicking the second one turns blinking off for a bar that is not shown. With the new helper the parent's pending value is false, so the blinking row starts unavailable while still displaying true. When the player switches the parent on, the listener runs, reads true and makes the row available, with nothing saved yet. Switching the parent back off greys it again. With enableBarsRift at true from the start, riftHealthHP is available at once and behaves just as it does now.

The config itself must not suffer from this. The helper calls only setAvailable on the dependent option; it never requests a new value and never calls the setter. A saved blinking value of true is still true after the parent has been off for a month. One detail belongs to the library: when an option becomes unavailable, YACL probably drops an unsaved change on it and returns it to the bound value. That is acceptable, since only an edit from the same session is lost, but I should check it against the YACL version in use.

I considered passing a fixed available flag into bool, computed when the group is built. It is shorter, but it freezes the answer at the moment the screen opens, which is the very case a player meets when switching the parent on. I also considered leaving the dependent rows out while the parent is off. That would make settings harder to find and change the order of the list, whereas a greyed row still shows that the setting exists.

How far to take the dependencies is the real judgement here. It is tempting to put everything under enableBars, but enableBarsRift may well be meant to work by itself for players who want the bars only in the Rift, so I leave those two independent. The vanilla style mana bar likewise reads as an alternative to the custom bars, not as a part of them. The intelligence display mode could depend on either bar toggle, and the names alone do not settle it. Wrongly locking a setting is worse than leaving one open, so I link only the two pairs whose names state the relation. For riftHealthHP I should still confirm that nothing reads it while the Rift bars are off.

The signature of group stays the same. The config screen passes its default status bar settings and a supplier for the live ones, and it gets back one OptionGroup as before, so nothing there has to change. The comments do need care: the opening comment speaks of a single private helper, and the notes on group and bool should say where linked toggles come from.

A test should build the group with a config whose enableVanillaStyleManaBar is false and check that the blinking option is unavailable, then request true on the parent and check that it becomes available while the config object still holds false. The same pair of checks fits enableBarsRift and riftHealthHP. A last check should switch a parent off, apply the options, and confirm that the dependent field in the config keeps its earlier value.

@@ -2,9 +2,9 @@
  * Builds the YACL option group for the status bar settings. Each option binds one field of a
  * StatusBarsConfig: the passed config supplies the default value, while every getter and setter
  * goes through the supplier on each call, so reads and writes reach whichever config object it
- * returns at that moment. Most entries are boolean toggles built by the private helper; one button
- * opens the bar editor screen on the FancyStatusBars instance, and one enum cycler picks the
- * intelligence display mode.
+ * returns at that moment. Most entries are boolean toggles built by the private helpers, and two of
+ * those are greyed out while the toggle they depend on is off; one button opens the bar editor
+ * screen on the FancyStatusBars instance, and one enum cycler picks the intelligence display mode.
  */
 package dev.altevo.skyme.features.fancybars;
 
@@ -32,19 +32,30 @@
      * The order of the option calls below is the order the entries appear in the group. Defaults
      * are read from config once, when the group is built, so later changes to that object do not
      * move the reset values.
+     *
+     * <p>The Rift health format follows the Rift bars toggle, and the mana bar blinking follows the
+     * vanilla style mana bar toggle. Each of them can only be changed while its parent is switched
+     * on in the open screen, whether or not that change has been saved yet.
      */
     public static OptionGroup group(StatusBarsConfig config, Supplier<StatusBarsConfig> current) {
+        // These two are built ahead of the group because the entries that depend on them need a
+        // reference to follow. Their place in the list is still set by the option calls below.
+        Option<Boolean> enableBarsRift = bool("enableBarsRift", config.enableBarsRift,
+                () -> current.get().enableBarsRift, value -> current.get().enableBarsRift = value);
+        Option<Boolean> enableVanillaStyleManaBar = bool("enableVanillaStyleManaBar", config.enableVanillaStyleManaBar,
+                () -> current.get().enableVanillaStyleManaBar, value -> current.get().enableVanillaStyleManaBar = value);
+
         // The intelligence display labels come from appending the enum constant's name to its base
         // key, so renaming a constant also changes which translation key is looked up.
         return OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.config.bars"))
                 .description(OptionDescription.of(Component.translatable("skyme.config.bars.@Tooltip")))
                 .option(bool("enableBars", config.enableBars, () -> current.get().enableBars, value -> current.get().enableBars = value))
-                .option(bool("enableBarsRift", config.enableBarsRift, () -> current.get().enableBarsRift, value -> current.get().enableBarsRift = value))
-                .option(bool("riftHealthHP", config.riftHealthHP, () -> current.get().riftHealthHP, value -> current.get().riftHealthHP = value))
-                .option(bool("enableVanillaStyleManaBar", config.enableVanillaStyleManaBar,
-                        () -> current.get().enableVanillaStyleManaBar, value -> current.get().enableVanillaStyleManaBar = value))
-                .option(bool("enableVanillaStyleManaBarBlinking", config.enableVanillaStyleManaBarBlinking,
+                .option(enableBarsRift)
+                .option(dependentBool(enableBarsRift, "riftHealthHP", config.riftHealthHP,
+                        () -> current.get().riftHealthHP, value -> current.get().riftHealthHP = value))
+                .option(enableVanillaStyleManaBar)
+                .option(dependentBool(enableVanillaStyleManaBar, "enableVanillaStyleManaBarBlinking", config.enableVanillaStyleManaBarBlinking,
                         () -> current.get().enableVanillaStyleManaBarBlinking, value -> current.get().enableVanillaStyleManaBarBlinking = value))
                 .option(bool("useHungerBarSprites", config.useHungerBarSprites,
                         () -> current.get().useHungerBarSprites, value -> current.get().useHungerBarSprites = value))
@@ -70,6 +81,9 @@
     /**
      * Both translation keys derive from one suffix: key "hideMana" gives the name
      * "skyme.config.bars.hideMana" and the tooltip "skyme.config.bars.hideMana.@Tooltip".
+     *
+     * <p>The result is always available; use dependentBool for a toggle that only matters while
+     * another one is on.
      */
     private static Option<Boolean> bool(
             String key,
@@ -86,4 +100,24 @@
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
+
+    /**
+     * Builds a toggle like bool does, but greys it out while parent is off. Only the availability
+     * follows the parent: the setter is not called here, so the saved value survives the parent
+     * being switched off and on again.
+     */
+    private static Option<Boolean> dependentBool(
+            Option<Boolean> parent,
+            String key,
+            boolean value,
+            Supplier<Boolean> getter,
+            Consumer<Boolean> setter
+    ) {
+        Option<Boolean> option = bool(key, value, getter, setter);
+        // The pending value is what the parent's row shows right now. The config would lag behind
+        // it until the screen is saved.
+        option.setAvailable(parent.pendingValue());
+        parent.addEventListener((changed, event) -> option.setAvailable(changed.pendingValue()));
+        return option;
+    }
 }
